A recognizer for Slovenian payment slips is driven by its settings object, yet code outside the class can only create one with default settings. The constructor that takes settings is private, so a prepared configuration has no direct way in. Callers should be able to create a recognizer from settings they supply, and to obtain an existing recognizer's settings as a starting point for another. Neither exchange may tie the caller's object to the recognizer: later changes on one side must not affect the other. Default creation, cloning and parceling should behave as they do today.

The class exists to run a legacy slip recognizer under a SlovenianSlipRecognizerSettings object, but its own public constructor takes no arguments and passes a brand new settings object along. The constructor that accepts settings is private. Someone who has prepared a configuration therefore has no direct way to hand it over, although the machinery for using it is already there.

The other routes do not fill the gap. Cloning starts from the settings the recognizer already holds, so a clone of a default recognizer is another default recognizer. The parcel creator does read settings from outside, but only as part of a whole parceled recognizer, and nobody should have to forge a parcel to configure an object. I should still check what the wrapper base class offers publicly, but nothing in this class's own construction code lets a caller choose.

The smallest idea is to make the private one-argument constructor public. I don't want that, because it keeps the very object it receives: it passes settings on and builds the native recognizer from that object's native context. If the caller changed the object afterwards, the Java-side settings would change under an existing recognizer. Whether the native side would follow depends on how nativeConstruct treats that context, which I would have to check. Either answer is a poor contract for a public entry point.

Copying inside that constructor is awkward too. The call to this(...) needs the same copy twice, once as the settings argument and once to get the native context, and Java leaves no room for a local variable before that call. It would also make the no-argument constructor copy an object that nobody else has ever seen. A static factory avoids both: it clones the argument and hands the clone to the private constructor, which stays as it is apart from a comment saying that it takes ownership.

So I add fromSettings, taking a SlovenianSlipRecognizerSettings and returning a recognizer. It relies only on settings.clone(), which this class already uses with the same return type. The name says where the configuration comes from, and the Javadoc states that the copy is taken at the time of the call. One settings object can then safely serve several recognizers, each with its own copy and its own native object.

The second half is the way back. A caller holding a recognizer, perhaps one received from another component, may want the same configuration with one thing altered. For that I add copySettings, which returns this.settings.clone(). I choose that name over a plain getter because it tells the reader that changing the returned object does nothing to this recognizer. It also lowers the chance of clashing with an accessor in the base class. Returning the live object would bring back exactly the sharing that the factory avoids.

Take a recognizer r holding settings object S1. Today r.clone() clones S1 into S2, constructs a native recognizer from S2's context and returns a recognizer holding S2. With the new code clone() passes S1 to fromSettings, which makes S2, and the private constructor builds the native recognizer from S2's context. The outcome is the same: one copy, one native construction and a fresh Result. That is why I let clone() go through the factory instead of keeping a second version of the same sequence.

Now take a caller with prepared settings P. At present, new SloveniaSlipRecognizer(P) does not compile outside the class, and new SloveniaSlipRecognizer() ignores P altogether. Afterwards SloveniaSlipRecognizer.fromSettings(P) returns a recognizer holding a copy P1. If the caller then alters P, P1 keeps the earlier values, provided the settings class clones its state fully, which clone() here already depends on. Calling copySettings() on that recognizer yields a third object, P2, with P1's values.

Null needs a decision. For fromSettings(null), settings.clone() throws NullPointerException before any native object is constructed, so nothing is left behind on the native side. I document that and don't fall back to defaults: someone passing null by mistake would otherwise get a recognizer that silently ignores their configuration, and the no-argument constructor already covers the default case.

Parceling needs no new behaviour. The creator reads the settings and builds the native recognizer from them, whatever values they carry, so a custom configuration should travel the same way a default one does. The writing side probably lives in the base class, and I leave it alone. The object read from the parcel belongs to the new recognizer alone, so no extra copy is needed there; I note this next to the read so nobody routes it through the factory for symmetry. The parcel format is unaffected.

Some comments have to keep up. The header lists the sources of settings as default, cloned or read from a parcel, and a caller-supplied copy now belongs in that list, along with the rule that settings cross the two new methods only as copies. The no-argument constructor's Javadoc should point to the factory, and a short class description showing the take, change and recreate sequence makes the pair easy to find together.

Tests should pin the independence in both directions. One builds a recognizer from a settings object with a non-default value, changes the original, and checks that copySettings() still reports the first value. Another changes the object returned by copySettings() and checks that a second call is unaffected. Beyond those, fromSettings(null) should throw NullPointerException, a clone of a configured recognizer should carry equal setting values, and a parcel round trip should preserve them. These probably have to run where the native library can load, since creating any recognizer calls into it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a legacy Slovenian payment slip recognizer, configured by SlovenianSlipRecognizerSettings,
  * as a native-backed recognizer entity that can be parceled. Each construction path first gets
- * settings (default, cloned or read from a parcel) and builds a native recognizer from their
- * native context with BaseLegacyRecognizerWrapper.nativeConstruct. The recognizer's Result is then
- * bound to the result handle that native recognizer reports. A standalone Result can also be
- * copied through nativeCopy or restored from a parcel.
+ * settings (default, copied from the caller's, cloned from another recognizer's or read from a
+ * parcel) and builds a native recognizer from their native context with
+ * BaseLegacyRecognizerWrapper.nativeConstruct. The recognizer's Result is then bound to the result
+ * handle that native recognizer reports. Settings cross fromSettings and copySettings only as
+ * copies, so the caller and the recognizer never share one object through them. A standalone
+ * Result can also be copied through nativeCopy or restored from a parcel.
  */
 package com.microblink.entities.recognizers.photopay.slovenia.slip;
 
@@ -16,6 +18,19 @@
 import com.microblink.recognizers.photopay.slovenia.slip.SlovenianSlipRecognitionResult;
 import com.microblink.recognizers.photopay.slovenia.slip.SlovenianSlipRecognizerSettings;
 
+/**
+ * Recognizer for Slovenian payment slips.
+ *
+ * <p>The settings are chosen when a recognizer is created. To use other than the default ones, pass
+ * them to {@link #fromSettings(SlovenianSlipRecognizerSettings)}. To create a variation of an
+ * existing recognizer, start from a copy of its settings:</p>
+ *
+ * <pre>
+ * SlovenianSlipRecognizerSettings settings = recognizer.copySettings();
+ * // change settings here
+ * SloveniaSlipRecognizer changed = SloveniaSlipRecognizer.fromSettings(settings);
+ * </pre>
+ */
 public class SloveniaSlipRecognizer extends BaseLegacyRecognizerWrapper<SlovenianSlipRecognizerSettings, SloveniaSlipRecognizer.Result> {
 
     public static final Parcelable.Creator<SloveniaSlipRecognizer> CREATOR = new SloveniaSlipRecognizer.RecognizerCreator();
@@ -28,12 +43,31 @@
 
     /**
      * Creates a SloveniaSlipRecognizer with default settings.
+     *
+     * <p>Use {@link #fromSettings(SlovenianSlipRecognizerSettings)} to supply other settings.</p>
      */
     public SloveniaSlipRecognizer() {
         this(new SlovenianSlipRecognizerSettings());
     }
 
+    /**
+     * Creates a SloveniaSlipRecognizer that uses the given settings.
+     *
+     * <p>The settings are copied at the time of this call. Later changes to the passed object do
+     * not reach the recognizer, and the same object can be used to create several recognizers.</p>
+     *
+     * @param settings settings to copy, must not be null
+     * @return a new recognizer with its own settings, native object and Result
+     * @throws NullPointerException if settings is null
+     */
+    public static SloveniaSlipRecognizer fromSettings(SlovenianSlipRecognizerSettings settings) {
+        // The private constructor keeps the object it is given, so it gets a copy.
+        return new SloveniaSlipRecognizer(settings.clone());
+    }
+
     private SloveniaSlipRecognizer(SlovenianSlipRecognizerSettings settings) {
+        // Takes over the settings without copying them, so it must be given an object that nothing
+        // else holds.
         // The native recognizer is built from the settings' native context, so the settings must
         // exist before this call.
         this(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
@@ -41,12 +75,10 @@
 
     @Override
     public SloveniaSlipRecognizer clone() {
-        // Clones the settings first, so the new recognizer gets its own settings and native object
-        // built from that copy.
-        SlovenianSlipRecognizerSettings newSettings = this.settings.clone();
-        // A fresh Result bound to the new native recognizer's result handle comes with it; this
-        // recognizer's Result is not carried over.
-        return new SloveniaSlipRecognizer(newSettings, BaseLegacyRecognizerWrapper.nativeConstruct(newSettings.getNativeContext()));
+        // fromSettings copies the settings, so the new recognizer gets its own settings and native
+        // object built from that copy. A fresh Result bound to the new native recognizer's result
+        // handle comes with it; this recognizer's Result is not carried over.
+        return SloveniaSlipRecognizer.fromSettings(this.settings);
     }
 
     private SloveniaSlipRecognizer(SlovenianSlipRecognizerSettings settings, long nativeContext) {
@@ -57,6 +89,19 @@
 
     private SloveniaSlipRecognizer(Parcel in, SlovenianSlipRecognizerSettings settings, long nativeContext) {
         super(nativeContext, settings, new SloveniaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+    }
+
+    /**
+     * Returns a copy of this recognizer's settings.
+     *
+     * <p>Changing the copy does not affect this recognizer. Pass it to
+     * {@link #fromSettings(SlovenianSlipRecognizerSettings)} to create a recognizer that uses the
+     * changed settings.</p>
+     *
+     * @return a new settings object on every call
+     */
+    public SlovenianSlipRecognizerSettings copySettings() {
+        return this.settings.clone();
     }
 
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianSlipRecognitionResult> {
@@ -87,7 +132,8 @@
         public SloveniaSlipRecognizer createFromParcel(Parcel in) {
             // Reads the settings ahead of everything else the constructor consumes from in, so
             // they must be written first. If the parcel yields null here, getNativeContext throws
-            // NullPointerException.
+            // NullPointerException. The object read here belongs to the new recognizer alone, so
+            // it is not copied the way fromSettings copies a caller's settings.
             SlovenianSlipRecognizerSettings settings = in.readParcelable(SlovenianSlipRecognizerSettings.class.getClassLoader());
             return new SloveniaSlipRecognizer(in, settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
         }
